The account movement list always shows every movement it is given. A user who wants to see only one kind of movement has to read through all of them, and a screen that wants to offer this must build and maintain its own second list. Let a screen ask the adapter to show only movements of a chosen type, and return to the full list by giving no type or an empty one. The narrowed list should follow later changes to the data once the adapter is notified, and its last row should have no separator. Screens that choose nothing must see what they see today.

The adapter is a direct window on the list it receives. getCount returns mouvements.size(), getItem returns mouvements.get(position), and the separator test compares position with mouvements.size()-1. Nothing stands between the data and the rows, so there is no way to show part of the history. A screen wanting only one type would have to filter before building the adapter and repeat that work each time the data changes.

I want the choice to live in the adapter, because the type is a field of each movement and the adapter already reads these JSON objects through SSJSONUtils. The alternative of hiding unwanted rows while binding them is poor: getCount would still announce them, the list would keep empty slots, and the separator would be decided against the wrong last row. Removing entries from mouvements itself is worse, since that list belongs to the caller and the full history could not be restored afterwards. So I keep mouvements untouched and add a second reference, displayedMouvements, which the count, the item lookup and the separator all use.

With no filter, displayedMouvements is the very same object as mouvements, not a copy. That matters because SSHistoriqueFragment passes its own list to the two-argument constructor and probably fills it later. If I copied at construction, movements added afterwards would be missing until a notification arrived, which differs from today. Sharing the reference keeps the count and the items live exactly as they are now, and the constructor signature does not move.

With a filter, a separate list is unavoidable, so I need a moment to rebuild it. notifyDataSetChanged is the natural one: it is how a caller tells a BaseAdapter that its data has moved. I override it to recompute the displayed list first and then call super, so that the attached view reads fresh rows when it reacts. setTypeFilter stores the type and goes through the same method, which leaves a single path for both a new choice and new data. Between notifications the filtered list stays stable, which suits a list view, since it expects the count not to change silently.

Take three movements whose types are E, B and E. Today getCount gives 3, getItem(1) gives the B movement, and the separator at position 1 is visible because 1 is not at least 2. With the filter set to E, getCount gives 2, getItem(1) gives the second E movement, and the separator at position 1 is gone because the bound is now getCount()-1, which is 1. If the separator kept using mouvements.size()-1, that last visible row would wrongly keep its line, so this condition has to change along with the other two.

A null or empty type means everything. Treating the empty string this way is deliberate: a screen may well hold its "all" choice as an empty value, and matching it literally could select only movements without a type, which nobody would expect. For a real type, I call equals on the filter, so a movement whose type is missing is simply left out whether the helper returns an empty string or null. The comparison is exact, including case. A type that matches nothing gives a count of zero, an ordinary empty list.

One consequence concerns callers that turn on a filter: a row position then refers to the displayed rows, not to the index in the list they supplied. They should use getItem to find the movement behind a row. Any screen that indexes its own list from a click would have to be checked before it uses the filter; without a filter, both positions coincide as they do now.

A test should pin down the unfiltered case first, including an item added to the source list after construction and counted without a notification. Then it should cover the E, B, E example, the return to all three movements with null and with an empty string, a matching movement appearing after notifyDataSetChanged, and the separator hidden on the last filtered row. It should also confirm that the supplied list keeps its size and order throughout.

@@ -12,6 +12,7 @@
 import com.ixdavan.common.utils.SSFormattersTemplate;
 import com.ixdavan.common.utils.SSJSONUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,19 +26,57 @@
     private final LayoutInflater layoutInflater;
     private final Context context;
     private final List<JSONObject> mouvements;
+    // Mouvements affichés : la liste d'origine sans filtre, sinon une liste filtrée à part
+    private List<JSONObject> displayedMouvements;
+    // Type de mouvement à afficher, null ou vide pour tous
+    private String typeFilter;
 
     public SSMouvementAdapter(Context context, List<JSONObject> mouvements) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.mouvements = mouvements;
+        this.displayedMouvements = mouvements;
+    }
+
+    /**
+     * Choisit le type des mouvements à afficher
+     * @param typeFilter type à garder (par exemple "E" ou "B"), null ou vide pour tout afficher
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recalculer d'abord, pour que la vue lise une liste à jour.
+        updateDisplayedMouvements();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recalcule les mouvements affichés, sans toucher à la liste d'origine
+     */
+    private void updateDisplayedMouvements() {
+        if (typeFilter == null || typeFilter.length() == 0) {
+            displayedMouvements = mouvements;
+            return;
+        }
+        List<JSONObject> filteredMouvements = new ArrayList<JSONObject>();
+        for (JSONObject jsonMouvement : mouvements) {
+            if (typeFilter.equals(SSJSONUtils.getStringValue(jsonMouvement, "type"))) {
+                filteredMouvements.add(jsonMouvement);
+            }
+        }
+        displayedMouvements = filteredMouvements;
     }
 
     public int getCount() {
-        return mouvements.size();
+        return displayedMouvements.size();
     }
 
     public JSONObject getItem(int position) {
-        return mouvements.get(position);
+        return displayedMouvements.get(position);
     }
 
     public long getItemId(int position) {
@@ -110,7 +149,7 @@
         }
 
         // On ne dessine pas de séparateur pour le dernier de la liste
-        if (position >= mouvements.size()-1) {
+        if (position >= getCount()-1) {
             viewHolder.mouvementSeparatorView.setVisibility(View.GONE);
         } else {
             viewHolder.mouvementSeparatorView.setVisibility(View.VISIBLE);
